The profile screen does not follow a change of account. Once a profile has been loaded, it is kept and shown until a later load succeeds, even after the user logs out and another account logs in. Until then, the old account's top menus, menus, id and super number stay on screen. A load started under one account can also finish after a switch and be shown as the new account's profile. The screen should only ever use data for the logged-in account. It should drop a stale profile, ignore late responses for an earlier account, and offer a way to reload when the account has changed.

The presenter keeps one `user` field, and only the success branch of `loadUser` fills it. Nothing ever clears it. The menu getters `getTopMenus`, `getTopMenu` and `getMenus` read from it whenever it is non-null. `getUser` returns it in preference to `BaseRuntimeData.getInstance().getUser()` and falls back to the runtime user only while nothing has been stored. The comments state this outright: a failed load "keeps the previous user", and the field "stays null until a successful loadUser response".

That works as long as the presenter's lifetime matches a single login. The fragment that owns this presenter creates it once, builds the default menus and calls `loadUser`. It then reads `presenter.getUser()` to copy the super number or id to the clipboard and to open the user detail page. If the same fragment outlives a logout and a login, everything it reads still describes the previous account. That includes the copied id, the opened detail page and the top menus the adapter draws. The runtime data already knows who is logged in, but the presenter never consults it once it has its own user.

There is a second, narrower gap in `loadUser` itself. The callback stores whatever successful response arrives. Suppose the request went out under account 101 and the switch to account 202 happens before the response comes back. Today the 101 profile is stored and passed to `view.showUser`, and the screen then labels account 202 with account 101's data.

I want the notion of "current account" to come from `BaseRuntimeData`, which `getUser` already uses as its fallback. A small private helper gives the id of the runtime user, or null when there is none. A second helper says whether a given `User` belongs to that account. I compare ids through `String.valueOf` on both sides. The file uses `getId()` in string concatenation and the fragment passes it through `String.valueOf`, but I do not want the check to depend on whether the id is a primitive or a boxed number. Comparing boxed values with `==` would silently fail, and string equality avoids that.

With those helpers, a private accessor returns the stored user only while it still belongs to the current account. If it does not, the accessor sets the field back to null. I prefer dropping it in one place over checking in each getter. Once it is gone, every reader agrees, and the field comment can honestly say the user is cleared when it belongs to another account. All three menu getters and `getUser` go through this accessor instead of reading the field directly. Their null and empty-list fallbacks stay exactly as they are, so an unloaded user and a stale user look the same to the adapter.

One edge case needs a deliberate choice: no runtime user at all. I treat that as "cannot tell", and the stored user still counts as current. The fragment calls `presenter.getUser().getSuper_number()` without a null check. Dropping the stored user while the runtime user is null would make `getUser` return null there and crash, where today it returns the stored profile. Only a positive mismatch between two known ids discards anything.

For the late response, `loadUser` captures the current account id before calling `model.getSelfInfo`. The callback compares it with the account id at the moment the response arrives. I place this check after `handleProtocol`, so protocol handling for the response is untouched. `view.requestDataFinish()` also still runs first, so the view's loading state always ends, and the existing comment about it stays true. If the ids differ, the response is not stored, not shown and not turned into a toast. If someone is logged in at that point, the presenter starts a fresh load for them. Otherwise the screen would stay on the empty fallback until something else asked again. Null-safe equality for the two ids lives in a tiny static helper, so a logged-out start compared with a logged-out finish still counts as the same account and behaves as today.

I considered comparing the response's own `getId()` with the runtime id instead of capturing the id at request time. I rejected that because it leans on the server always filling the id in the self-info response, including on error responses. The request-time capture only relies on the runtime data the presenter already trusts. The stored-user check still covers the case where a matching response later becomes stale.

The screen also needs a way to act on a switch, not just to stop showing stale data. I am adding a public method that the fragment can call when it becomes visible again. If the stored user belongs to another account, it clears it, calls `loadUser` and returns true. Otherwise it returns false and does nothing. The fragment will have to call it by name, for example from its resume path, which is a separate change there. Nothing in the presenter calls it on its own, because the presenter has no lifecycle hook of its own.

The per-user flags in `isRedPacketGuideShownToday`, `hasInvitationUnread` and `hasBillsClicked` build their keys from `getUser2().getId()`. That is probably the runtime user from the base class, so those keys already follow the logged-in account. I leave them alone. Switching them to the new accessor could change which id ends up in a stored key. The default menus are fixed and not per-account, so `buildDefaultMenus` and `getDefaultMenu` are untouched too.

Here is an example with account 101 loaded, followed by a switch to 202 without a reload. Today `getTopMenus()` returns 101's top menus, `getTopMenu(0)` returns 101's first entry, and `getUser().getId()` gives 101, which is what the fragment copies and opens. After the change, the first call drops the stored user. `getTopMenus()` returns a new empty list, `getTopMenu(0)` returns null, and `getUser()` returns the runtime user, whose id is 202. Calling the reload method after that returns false and starts no request, because the stored user has already been dropped.

Here is the race case. A request is sent while 101 is logged in, and 202 logs in before the response. Today the 101 response is stored and passed to `showUser`. After the change, `requestDataFinish` still runs and `handleProtocol` still sees the response. Then the mismatch between 101 and 202 means the response is ignored and a new request for 202 is sent. With no switch, 101 stays 101 and the response follows the existing success or toast path unchanged.

Callers will notice two differences, both intended. `getUser` can now return the runtime user even after a load, if the load was for another account. The menu getters can return their empty fallbacks after a switch. All current call sites still compile, and with a single account they get exactly what they get today.

A test should pin down the following. With matching ids, stored menus and the stored user are returned unchanged. With a different runtime id, the menu getters fall back and `getUser` returns the runtime user. With no runtime user, the stored user is still returned. A response arriving after a switch is neither stored nor shown and triggers one new request. The reload method returns false when nothing changed and true exactly once after a switch.

@@ -3,7 +3,9 @@
  * lookups and reports results to a UserView. Menu getters read from the loaded user and fall back
  * to empty lists or null until loadUser succeeds; default menus come from a local list that stays
  * empty until buildDefaultMenus runs. Per-user flags for the red packet guide, invitations and
- * bills are read from SPManager with keys ending in the current user's id.
+ * bills are read from SPManager with keys ending in the current user's id. A loaded user is only
+ * used while it belongs to the account logged in through BaseRuntimeData; after a switch of
+ * account it is dropped and late responses for the earlier account are ignored.
  */
 package personal.menu;
 
@@ -28,7 +30,8 @@
     public UserApi model;
     public UserView view;
     /**
-     * Stays null until a successful loadUser response; every menu getter checks it.
+     * Stays null until a successful loadUser response and is cleared again once it belongs to an
+     * account other than the logged-in one; every menu getter checks it.
      */
     public User user;
     /**
@@ -74,8 +77,9 @@
     }
 
     public List<AppMenu> getTopMenus() {
-        if (user != null && user.getTop_menus() != null) {
-            return user.getTop_menus();
+        User current = currentUser();
+        if (current != null && current.getTop_menus() != null) {
+            return current.getTop_menus();
         }
         // Each call without a loaded user returns a new empty list, so adding to it changes
         // nothing kept here.
@@ -83,17 +87,19 @@
     }
 
     public AppMenu getTopMenu(int position) {
-        if (user != null && user.getTop_menus() != null) {
+        User current = currentUser();
+        if (current != null && current.getTop_menus() != null) {
             // Unlike getDefaultMenu, a loaded list is indexed without a size check, so an
             // out-of-range position throws.
-            return user.getTop_menus().get(position);
+            return current.getTop_menus().get(position);
         }
         return null;
     }
 
     public List<AppMenu> getMenus() {
-        if (user != null && user.getMenus() != null) {
-            return user.getMenus();
+        User current = currentUser();
+        if (current != null && current.getMenus() != null) {
+            return current.getMenus();
         }
         return new ArrayList<>();
     }
@@ -122,6 +128,9 @@
     }
 
     public void loadUser() {
+        // Remembers which account asked, so a response that arrives after a switch of account is
+        // not shown as the new account's profile.
+        final String requestedAccountId = currentAccountId();
         model.getSelfInfo(new RequestDataCallback<User>() {
             @Override
             public void dataCallback(final User user) {
@@ -134,6 +143,16 @@
                     return;
                 }
 
+                // After a switch of account the response describes the earlier account: it is
+                // dropped and, if someone is logged in now, a fresh request is made for them.
+                String accountId = currentAccountId();
+                if (!sameAccount(requestedAccountId, accountId)) {
+                    if (accountId != null) {
+                        ProfilePresenter.this.loadUser();
+                    }
+                    return;
+                }
+
                 // Only a successful response replaces the stored user; a failed one keeps the
                 // previous user and shows the error reason as a toast.
                 if (user.isSuccess()) {
@@ -146,6 +165,20 @@
         });
     }
 
+    /**
+     * Reloads the profile when the stored user belongs to another account than the one now
+     * logged in, and returns true when a reload was started. Meant for screens that stay alive
+     * across a logout and login; returns false and does nothing otherwise.
+     */
+    public boolean reloadIfAccountChanged() {
+        if (user == null || belongsToCurrentAccount(user)) {
+            return false;
+        }
+        user = null;
+        loadUser();
+        return true;
+    }
+
     public boolean hasInvitationUnread() {
         SPManager sp = SPManager.getInstance();
         // Defaults to false when no flag has been stored under this user's id.
@@ -159,8 +192,48 @@
     }
 
     public User getUser() {
-        // Falls back to the runtime-wide user until loadUser has stored one, so it returns null
-        // only if that user is null too.
-        return user == null ? BaseRuntimeData.getInstance().getUser() : user;
+        // Falls back to the runtime-wide user until loadUser has stored one for the current
+        // account, so it returns null only if that user is null too.
+        User current = currentUser();
+        return current == null ? BaseRuntimeData.getInstance().getUser() : current;
+    }
+
+    /**
+     * Returns the stored user while it still belongs to the current account. A user left over
+     * from another account is dropped here, so menus and getUser stop showing it.
+     */
+    private User currentUser() {
+        if (user != null && !belongsToCurrentAccount(user)) {
+            user = null;
+        }
+        return user;
+    }
+
+    /**
+     * True when the given user belongs to the account now logged in. While no runtime user is
+     * known the accounts cannot be told apart, so any non-null user counts as current.
+     */
+    private boolean belongsToCurrentAccount(User candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String currentId = currentAccountId();
+        return currentId == null || currentId.equals(String.valueOf(candidate.getId()));
+    }
+
+    /**
+     * Id of the runtime-wide user, or null when nobody is logged in. Ids are compared as strings
+     * so the check does not depend on the id's numeric type.
+     */
+    private String currentAccountId() {
+        User current = BaseRuntimeData.getInstance().getUser();
+        if (current == null) {
+            return null;
+        }
+        return String.valueOf(current.getId());
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
